This request always repairs as it runs. Every sale the abnormal getter flags gets closed with the current time and status "1", and any sale whose stored totals disagree with its settlements has its sale and order rows rewritten. There is no way to first learn how many flagged sales actually have wrong amounts without changing the database. We want an opt-in preview that touches nothing and reports how many flagged sales would have their totals rewritten. Existing callers must keep today's behaviour and result.

Today `_execute` does three things in one pass. It asks the provider's getter for the abnormal sales. For each sale it sums that sale's settlement rows into four real-payment totals and one discount total. Then it queues commands. A close of the sale (end date, end time, `sale_sts` "1") is queued for every flagged sale. When any of five comparisons between the stored sale and the summed settlements differs, the corrected amounts go into the same sale command, and an order command for all `odr` rows with that `sale_uid` is queued ahead of it. Everything is then sent in one `bulkInsert` on `DbCommand.CONTENT_URI`, and its return value is the result.

Nothing in this flow lets a caller look before it leaps. The only result is the provider's count for the batch. That count mixes the order commands with the sale commands, and every flagged sale contributes a sale command whether or not its amounts were wrong. So even after the fact, the number does not say how many sales had bad totals. Before the fact there is nothing at all. A screen that wants to warn the user, or decide whether to run the repair, has no read-only way to ask.

I want a preview mode chosen when the request is built. In that mode the request reads the same flagged sales, sums the same settlements and applies the same mismatch rule. It queues nothing, never calls `bulkInsert`, and returns the number of flagged sales whose totals disagree. The repair path stays as it is.

The option belongs in the constructor. The request object is built once and then executed, as in `new DbReqUpdateAbnormalCatModeSaleOdr(this, 0, null).execute()`, so a constructor flag fits. I add a four-argument constructor taking `previewOnly` and store it in a final field. The existing three-argument constructor delegates with `false`. That call and any other three-argument call keep compiling and keep getting the repair they get today.

The mismatch rule has to be shared by both modes. If it stayed inline in the `if` that builds the corrected values, the preview would need a second copy, and two copies of a five-part comparison drift apart easily. I move the comparison into a private static `isAmountMismatched` that takes the sale and the five sums. It keeps the exact terms of the current condition: sale amount against real plus discount, supply, tip and VAT against their sums, and the product discount against the negated discount sum. The loop computes it once per sale into `amountMismatched`. The repair branch then tests that boolean, so the repair decision does not change.

The preview check sits after the settlement cursor is read and closed, and before any `ContentValues` are built. A preview sale is counted when `amountMismatched` holds, and the loop moves on with `continue`. Because the check comes after the `finally` that closes the cursor, skipping the rest of the body leaks nothing. The sums are still declared fresh at the top of each iteration, so `continue` cannot carry amounts from one sale to the next.

After the loop, a preview run returns `cntMismatched` before reaching the `bulkInsert` block. In preview `arrValues` stays empty anyway, so the existing empty check would skip the provider call and give 0. Returning early makes the intent plain and hands back the count instead of that 0. The counter is declared next to the calendar read, outside the loop. The clock is still read once per run, and in preview the value goes unused, which costs nothing worth restructuring for.

I considered two alternatives the code suggests. One is to keep the repair and also expose how many sales were repaired, for example via getters filled during the run. That only reports after the damage is done, and it does not meet the need to decide first. The other is to make the close itself optional, so matching sales stay open. That changes what the repair does to data, not whether the caller can inspect it, and it would alter stored `sale_sts` behaviour that other code probably relies on. A pure read-only count is the smallest thing that answers the question.

Some comments become false and need mending. The file header says all queued commands go to the provider in one `bulkInsert` and that call's result is returned. That is still true for the repair, but it needs a sentence saying that preview queues and sends nothing and returns the mismatch count. The remark that the close is queued for every flagged sale, even when amounts match, now holds only outside preview, so it gets that qualifier. The comment on the `bulkInsert` block stays correct, because only the repair path reaches it.

Here is an example from the arithmetic the file already describes. Sale A has real settlements 7000 and 3000 and a discount row of -1000. Its stored `sale_amt` is 9000 and its `dc_pdt_amt` is 1000, with supply, tip and VAT matching their sums. Sale B has the same settlements but a stored `sale_amt` of 10000. Under the present lines both sales are flagged. The batch holds A's sale command, then B's order command, then B's sale command, three commands in all, and the result is whatever the provider's `bulkInsert` reports for them. Under the new lines, the three-argument constructor gives exactly that again. With `previewOnly` true, A is not counted because 7000 + 3000 - 1000 equals 9000 and -1 times -1000 equals 1000. B is counted because 9000 differs from 10000. The result is 1 and the provider sees no commands.

Edge cases are simple. No flagged sales means 0 in both modes, as before. A flagged sale with no settlement rows sums to zero everywhere, so it counts in preview exactly when some stored amount is non-zero, which is also exactly when the repair would rewrite it. A null cursor for the settlement query behaves the same way. Settlement rows that are neither real nor discount contribute to no sum in either mode, because the summing loop is untouched.

A test should build the request with `previewOnly` true against a provider returning sales like A and B above. It should assert a result of 1 and that no `bulkInsert` reaches `DbCommand.CONTENT_URI`. With the three-argument constructor, the same data should still produce three commands in the order A sale, B order, B sale. The test should also pin that the mismatch rule treats a wrong `dc_pdt_amt` alone as a mismatch, so the helper keeps all five terms.

@@ -4,7 +4,9 @@
  * it reads the sale's settlement rows and sums real payments into four totals and discount rows
  * into a fifth. It queues a sale update for every flagged sale, and an order update only on a
  * mismatch. All queued commands go to the provider in one bulkInsert on DbCommand.CONTENT_URI, and
- * that call's result is returned as the update count.
+ * that call's result is returned as the update count. A request built in preview mode queues and
+ * sends nothing; it only counts the flagged sales whose stored totals disagree with their
+ * settlements and returns that count, leaving every sale and order untouched.
  */
 package com.skt.myshop.commondb.request;
 
@@ -34,8 +36,24 @@
 		return lstUri;
 	}
 
+	/** 미리보기 모드 - 수정 없이 불일치 매출 건수만 계산 */
+	private final boolean previewOnly;
+
 	public DbReqUpdateAbnormalCatModeSaleOdr(Context context, int requestId, Handler callback) {
+		this(context, requestId, callback, false);
+	}
+
+	/**
+	 * @param previewOnly true to only count the flagged sales whose stored totals disagree with
+	 *                    their settlements, without closing or rewriting anything.
+	 */
+	public DbReqUpdateAbnormalCatModeSaleOdr(Context context, int requestId, Handler callback, boolean previewOnly) {
 		super(context, requestId, callback);
+		this.previewOnly = previewOnly;
+	}
+
+	public boolean isPreviewOnly() {
+		return previewOnly;
 	}
 
 	@Override
@@ -62,6 +80,9 @@
 		// The clock is read once, so every sale closed in this run gets the same end date and
 		// time.
 		Calendar cal = TimeDate.getCurCalendar();
+		
+		// Only used in preview mode: flagged sales whose totals disagree with their settlements.
+		int cntMismatched = 0;
 		
 		for (DSale abnormalSale : catModeSaleLise) {
 			
@@ -98,6 +119,18 @@
 				}
 			}
 			
+			boolean amountMismatched = isAmountMismatched(abnormalSale,
+					paidStlmtAmt, paidSplyAmt, paidTipAmt, paidVatAmt, paidDcAmt);
+			
+			// In preview mode nothing is queued; the sale is only counted when its totals
+			// disagree with its settlements.
+			if (previewOnly) {
+				if (amountMismatched) {
+					cntMismatched++;
+				}
+				continue;
+			}
+			
 			//////////////////////////////////////////
 			//    sale update - for theme
 			//////////////////////////////////////////
@@ -107,13 +140,12 @@
 			saleValues.put("where", "sale_uid = "+abnormalSale.getSaleUid());
 			saleValues.put("sale_to_ymd", DbUtils.makeDbDataYMD(cal));
 			saleValues.put("sale_to_hms", DbUtils.makeDbDataHMS(cal));
-			// The close with end time and sts "1" is queued for every flagged sale, even when its
-			// amounts already match.
+			// Outside preview mode, the close with end time and sts "1" is queued for every
+			// flagged sale, even when its amounts already match.
 			saleValues.put("sale_sts", "1");
 			
 			//abnormal 상태 - 매출 동기화 예외 처리
-			if (paidStlmtAmt + paidDcAmt !=abnormalSale.getSaleAmt() || paidSplyAmt != abnormalSale.getSplyAmt() || 
-					paidTipAmt!= abnormalSale.getTipAmt() || paidVatAmt != abnormalSale.getVatAmt() || ((-1) * paidDcAmt) != abnormalSale.getDcPdtAmt()) {
+			if (amountMismatched) {
 				// 상품금액 = 실제결제금액 + 할인금액
 				saleValues.put("sale_amt", paidStlmtAmt + paidDcAmt);
 				// This branch runs when any one of five checks differs: sale amount against real
@@ -146,6 +178,10 @@
 	    	
 		}
 		
+		if (previewOnly) {
+			return cntMismatched;
+		}
+		
 		// bulkInsert carries command rows here rather than inserts; with nothing queued the
 		// provider is not called and 0 is returned.
 		int cntUpdated = 0;
@@ -157,4 +193,18 @@
 		
 		return cntUpdated;
 	}
+
+	/**
+	 * Tells whether a sale's stored totals disagree with the sums taken from its settlements.
+	 * The product discount is stored as a positive amount while discount settlements carry
+	 * negative amounts, hence the negation.
+	 */
+	private static boolean isAmountMismatched(DSale sale, long paidStlmtAmt, long paidSplyAmt,
+			long paidTipAmt, long paidVatAmt, long paidDcAmt) {
+		return paidStlmtAmt + paidDcAmt != sale.getSaleAmt()
+				|| paidSplyAmt != sale.getSplyAmt()
+				|| paidTipAmt != sale.getTipAmt()
+				|| paidVatAmt != sale.getVatAmt()
+				|| ((-1) * paidDcAmt) != sale.getDcPdtAmt();
+	}
 }
